Chaikin Volatility takes two periods. One smooths the high-low range with an EMA. The other sets how many bars back the smoothed range is compared for the rate of change. This study has only one interval and uses it for both, so users cannot set something like a 10-bar smoothing with a 5- or 20-bar comparison. Please make the comparison period configurable on its own.

Existing setups must be unaffected. Studies created or saved with the current parameters should compute and label exactly as today. The legend should make a separate comparison period visible when it differs.

Today the study reads a single interval from `m_param[0]`, or falls back to the constant `m_interval` of 10. It passes that number to the static `compute(dataset, interval, startIdx)`. Inside, the same `interval` does two jobs. It goes to `TAStudyEMA.compute(HLAverage, interval)` to smooth the per-bar high-low range. It is then reused as the lookback in the percentage-change loop, which starts at `Math.max(startIdx, interval)` and compares `HLAverage.elementAt(i)` with `HLAverage.elementAt(i-interval)`. The indicator has two independent periods, but only one can be set, so the two are locked together.

The need is a second, separately configurable rate-of-change interval, with the current behaviour as the fallback. The parameter array is the only configuration surface the study has. So the new period has to be a `TAParameter` of type `INTERVAL`, like the existing one.

Where that parameter goes matters. `draw` reads the colour from `m_param[1]` once `m_param.length>=2`. The study manager rebuilds studies with `new TAStudyCV(params)` from stored parameters. The settings screen copies them with `new TAStudyCV(obj.getParameters())`. If I insert the new interval at index 1, every stored two-element array would have its colour read as an interval, and the colour lookup would shift. So the new "CV ROC Interval" goes at index 2, after the colour. It looks a little odd in a parameter list to have the colour between the two intervals, but it is the only order that leaves existing arrays meaning what they mean today.

Because of that, the study must cope with parameter arrays that have only two entries. Studies saved before this change will probably come back from storage that way. The settings copy passes the array through unchanged, so such a study keeps two entries. I add one private helper, `getRocInterval(emaInterval)`. It returns `m_param[2].getInterval()` when `m_param` is non-null and has at least three elements. Otherwise it returns the EMA interval it was given. With the EMA interval as the fallback, an old study computes exactly what it does now. Comparing the smoothed range ten bars back with a ten-bar EMA is precisely the current formula. The default constructor sets the new parameter to `m_rocInterval`, also 10. A freshly created study therefore also matches today's numbers until the user changes it.

Both `getValue` and the instance `compute` need the same "third parameter or fall back" decision. Putting it in one helper keeps them from drifting apart. I considered having the static method fetch the parameter, but it is static and takes plain numbers, which is the right shape for a pure computation. The decision therefore belongs on the instance side.

For the static side, I keep `compute(Vector<DataItem>, int, int)` with its current signature. Other code may call it directly, as TA studies often reuse each other's static computations. It now delegates to a new four-argument `compute(dataset, interval, rocInterval, startIdx)` with `rocInterval` equal to `interval`, so its results stay the same. The four-argument version does the actual work. The EMA still uses `interval`, and the loop now starts at `Math.max(startIdx, rocInterval)` and looks back `i-rocInterval` everywhere. That covers the null check, the subtraction, the zero test and the divisor. Missing even one of those four spots would mix the two periods, so the loop has to be changed as a whole.

The loop's start bound deserves a thought. With `rocInterval` shorter than `interval`, the loop begins earlier than today. The early bars are probably still null in the EMA output, since an EMA of length `interval` presumably has no value for its first bars. The existing `HLAverage.elementAt(i)==null || HLAverage.elementAt(i-rocInterval)==null` test skips those, and they stay null in `resultSet`. Nothing in the loop assumes the lookback equals the smoothing length, so no extra offset is needed. With `rocInterval` longer, the start bound pushes the first value later, as it should. A non-positive `rocInterval` would act the same way a non-positive `interval` does today. I rely on the `INTERVAL` parameter type to keep values sensible, as the existing parameter already does. That probably holds, but it is worth checking in the parameter editor.

The zero-divisor rule stays as it is: if the earlier smoothed range is exactly 0, the bar gets 0 rather than a division by zero. Its comment gave the example as "ten bars back". That is only true when the lookback is 10, so I rephrase it in terms of `rocInterval`.

The splicing in the instance `compute` is untouched. It still drops cached entries from `startIdx` on and appends the new tail when the cache reaches `startIdx`, and otherwise replaces the cache. The values it splices now simply come from the two-period computation. The loop that writes every cached value through `updateValue` is also unchanged.

For the legend, `getValue` today prints "CV: 10: " followed by the formatted value. I want a separate comparison period to be visible, because otherwise two differently configured CV panels would look identical in the header. I do not want every existing chart's label to change, though. So the header appends ", " and the ROC interval only when it differs from the EMA interval. A default study still shows "CV: 10: ", and one set to 10 and 20 shows "CV: 10, 20: ". When `m_param` is null, the helper returns the fallback, so the header stays exactly as before. The comment above that code describes the header format, so I rewrite it to cover the new form.

The file's leading comment says the instance compute "reads the interval from the first parameter". That becomes incomplete, so I reword it to name the first parameter as the EMA interval and the optional third as the rate-of-change interval with the fallback. The new static overload gets its own javadoc explaining what each period does.

A worked example makes the difference concrete. Suppose the smoothed range at bar 20 is 2.4, at bar 15 it is 2.2, and at bar 10 it is 2.0, with the EMA interval at 10. Under the present lines, bar 20 gives (2.4 − 2.0) / 2.0 × 100 = 20. Under the new lines with the ROC interval left at 10, the result is the same 20. With the ROC interval set to 5, bar 20 is compared with bar 15 instead: (2.4 − 2.2) / 2.2 × 100 ≈ 9.09. A two-parameter array from an older saved study has no index 2, so it takes the fallback and again gives 20.

Tests should pin down a few things. First, the three-argument static `compute` and the four-argument one with equal intervals produce identical vectors. Second, with a shorter ROC interval, the first non-null result moves to the first bar where both the current and the lookback EMA values exist. Third, the zero-divisor case still yields 0 with the new lookback. Fourth, a `TAStudyCV` built from a two-element parameter array computes the same values as before, and its `getValue` header still reads "CV: 10: ". Fifth, a three-element array with 10 and 20 produces "CV: 10, 20: " and uses the colour from index 1.

@@ -1,10 +1,12 @@
 /*
  * Computes Chaikin Volatility, the percentage change of an exponential moving average of each
- * bar's high-low range over the configured interval, and shows it in a separate panel. The
- * instance compute reads the interval from the first parameter and runs the static computation
- * over the whole data set. It then splices the results from startIdx onward into the cached
- * m_resultSet and writes every cached value to the chart cache. The second parameter supplies the
- * line colour, which is applied before each draw.
+ * bar's high-low range, and shows it in a separate panel. The first parameter is the EMA interval
+ * and the optional third parameter is the rate-of-change interval, the number of bars back the
+ * smoothed range is compared against; without a third parameter the EMA interval is used for
+ * both. The instance compute runs the static computation over the whole data set. It then
+ * splices the results from startIdx onward into the cached m_resultSet and writes every cached
+ * value to the chart cache. The second parameter supplies the line colour, which is applied
+ * before each draw.
  */
 package com.zalrilio.chart.ta;
 
@@ -18,13 +20,16 @@
 
 	// default value
 	private static final int m_interval = 10;
+	// default rate-of-change interval; kept after the colour so older two-parameter arrays still work
+	private static final int m_rocInterval = 10;
 	
     public TAStudyCV() {
     	this(
     	    new TAParameter[] 
     	    	{
     	            new TAParameter("CV Interval", TAParameter.Type.INTERVAL, m_interval),
-    	            new TAParameter("CV Color", TAParameter.Type.COLOR, Color.RED),    	            
+    	            new TAParameter("CV Color", TAParameter.Type.COLOR, Color.RED),
+    	            new TAParameter("CV ROC Interval", TAParameter.Type.INTERVAL, m_rocInterval),
     	        }
     	);
     }
@@ -50,11 +55,15 @@
 
     public String getValue(int idx) {
     	StringBuilder sReturn = new StringBuilder(getShortName());
-    	// The header takes the interval from the first parameter, or the default 10 when there are
-    	// no parameters, e.g. "CV: 10: ", followed by the formatted value when idx has a non-null
-    	// result.
+    	// The header takes the EMA interval from the first parameter, or the default 10 when there
+    	// are no parameters, e.g. "CV: 10: ". A rate-of-change interval that differs from it is
+    	// appended, e.g. "CV: 10, 20: ". The formatted value follows when idx has a non-null result.
     	int i = ((m_param!=null)?m_param[0].getInterval():m_interval);
-    	sReturn.append(": ").append(i).append(": ");
+    	int roc = getRocInterval(i);
+    	sReturn.append(": ").append(i);
+    	if (roc!=i)
+    		sReturn.append(", ").append(roc);
+    	sReturn.append(": ");
 		if (m_resultSet!=null && m_resultSet.size() > idx) {
 			Double value = m_resultSet.get(idx);
 			if (value!=null) {
@@ -63,6 +72,16 @@
 		}
 		return sReturn.toString();
     }
+
+	/**
+	 * Rate-of-change interval from the third parameter, or the given EMA interval when the study
+	 * has fewer than three parameters, as studies saved before that parameter existed do.
+	 */
+	private int getRocInterval(int emaInterval) {
+		if (m_param!=null && m_param.length>=3)
+			return m_param[2].getInterval();
+		return emaInterval;
+	}
 
 	protected synchronized void draw(Canvas canvas) {
 		if (m_param!=null && m_param.length>=2) // change to a new color
@@ -92,7 +111,9 @@
 		else
 			interval = m_interval;
 
-		TAResult taresult = compute(getDataSet(), interval, startIdx);
+		int rocInterval = getRocInterval(interval);
+
+		TAResult taresult = compute(getDataSet(), interval, rocInterval, startIdx);
 		if (taresult!=null && taresult.m_resultsets.length>0) {
 			Vector<Double> resultSet = taresult.m_resultsets[0];
 			// Splicing happens only when the cache reaches startIdx: entries from startIdx on are
@@ -118,6 +139,14 @@
 	 * Compute result array.
 	 */  
 	static public TAResult compute(Vector<DataItem> dataset, int interval, int startIdx) {
+		return compute(dataset, interval, interval, startIdx);
+	}
+
+	/**
+	 * Compute result array, smoothing the high-low range with an EMA over interval and comparing
+	 * each smoothed value with the one rocInterval bars earlier.
+	 */
+	static public TAResult compute(Vector<DataItem> dataset, int interval, int rocInterval, int startIdx) {
 		TAResult taresult;
 		int datasize = dataset.size();
 		if (datasize==0) {
@@ -143,16 +172,16 @@
 			HLAverage = TAStudyEMA.compute(HLAverage, interval);
 			
 			// compute CV
-			for (i=Math.max(startIdx, interval); i<datasize; i++) {
-				if (HLAverage.elementAt(i)==null || HLAverage.elementAt(i-interval)==null)
+			for (i=Math.max(startIdx, rocInterval); i<datasize; i++) {
+				if (HLAverage.elementAt(i)==null || HLAverage.elementAt(i-rocInterval)==null)
 					continue;
-				double value = HLAverage.elementAt(i) - HLAverage.elementAt(i-interval);
+				double value = HLAverage.elementAt(i) - HLAverage.elementAt(i-rocInterval);
 				// A zero earlier average gives 0 instead of dividing by zero. Otherwise, e.g. an
-				// EMA of 2.2 now and 2.0 ten bars back gives (0.2 / 2.0) * 100 = 10.
-				if (HLAverage.elementAt(i-interval)==0)
+				// EMA of 2.2 now and 2.0 rocInterval bars back gives (0.2 / 2.0) * 100 = 10.
+				if (HLAverage.elementAt(i-rocInterval)==0)
 					resultSet.setElementAt(0d, i);
 				else
-					resultSet.setElementAt(value / HLAverage.elementAt(i-interval) * 100, i);
+					resultSet.setElementAt(value / HLAverage.elementAt(i-rocInterval) * 100, i);
 			} 				
 			
 			taresult = new TAResult();
